HalfCircleCard treats its four half-circle images as if they were content. With short content, the card cannot be shorter than the tallest image, so empty space is left under the text. Screen readers can also stop on each image and read texts such as "left small half-circle", which tell the user nothing. The half-circles should be pure decoration. The card's height should follow its content and padding, with any part of an image that does not fit cut off at the edge, and assistive technology should ignore the images. Existing calls must keep compiling.

HalfCircleCard puts five children into one Box: four CardIcon images and then the padded content Column. A Box without a fixed height takes the height of its tallest child, and an aligned Image counts in that measurement like any other child. The images are therefore part of what decides how tall the card is, although their only purpose is to decorate it.

An example shows the effect. Suppose the larger half-circle drawable is 100 dp tall and the content is a single 24 dp line of text. The Column measures 24 plus 16 above and 16 below, which is 56 dp, but the Box becomes 100 dp because of the image. The text sits at the top and 44 dp under the Column stay empty. With 300 dp of content the Column is 332 dp tall, the images no longer matter, and the problem does not appear. That makes it easy to miss when the card is only tried with long content.

The second symptom has the same cause. CardIcon requires a non-null contentDescription, so each image passes a hard-coded English text such as "right half-circle". Image turns a non-null description into semantics, and a screen reader can then focus on four shapes that carry no information before it reaches the real content. Translating those texts would only make the noise localised. Compose's way to mark an image as decorative is a null description, so the contentDescription parameter of CardIcon has to become String?. Any call that passes a String stays valid.

For the height I move the four images into their own Box that uses matchParentSize. A child with that modifier does not take part in sizing the enclosing Box; it is measured afterwards with the size the other children have produced. The Column is then the only child that contributes a height, so the short example gives 56 dp and the long one still gives 332 dp. If the incoming constraints force a minimum height on the Box, the layer follows that larger size as well, and the BottomEnd images still sit at the bottom corner.

matchParentSize alone is not enough. In the 56 dp case the layer offers its children at most 56 dp of height, and Image with its default ContentScale.Fit would scale the 100 dp half-circle down to fit. The decoration would then change size with the amount of text. I therefore give each image wrapContentSize with unbounded set to true, so it is measured at the drawable's own size. Passing the same alignment to wrapContentSize decides which part stays visible: a TopStart image keeps its top and loses its lower part, and a BottomEnd image keeps its bottom and loses its upper part.

An image that keeps its full size can now be larger than its layer, and Compose does not clip drawing by default. CardWithoutTonalElevation probably clips to its shape, but I do not want the decoration to depend on that, so the layer gets clipToBounds. One consequence follows for a card narrower than a drawable: the image is now cut off at the side where it used to be scaled down. That matches what happens vertically and seems right for a corner ornament.

I also considered painting the drawables with drawBehind on the existing Box. That would take them out of layout and semantics in one step, but the code would have to load the painters, compute the aligned offsets and handle layout direction itself. CardIcon already does the alignment through BoxScope, so keeping it and changing only the layer around it is the smaller step. The start and end alignments are also the same as before, so a right-to-left layout puts the images in the same corners as it does now. Whether the drawables should be mirrored there is a separate question that I leave alone.

The drawing order has to survive the move. Inside the layer the small half-circle still follows the larger one at each corner, so it still draws over it. The layer itself comes before the Column, so the content stays above all four images. The signature of HalfCircleCard does not change, and the new helpers are private. The file's opening comment describes the stacking, so it has to mention the layer and its two guarantees.

A Compose UI test should pin down three things. A card with a small fixed-height child should be exactly that height plus 32 dp, provided the card wrapper adds no height of its own. A card with tall content should keep the height it has today. No node should be found for the description "left half-circle" or the other three texts. If an existing UI test locates the card through one of those descriptions, it needs another way to find it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a card decorated with half-circle images at two corners, with the caller's content laid
  * out over them. CardIcon pins one drawable inside the enclosing Box at a given alignment.
- * HalfCircleCard stacks four such images, two at the top start and two at the bottom end, and then
- * the content column. Box children draw in order, so the content ends up on top of the images.
+ * HalfCircleCard stacks four such images, two at the top start and two at the bottom end, in a
+ * layer that takes its size from the card, and then the content column. The images never make the
+ * card taller, and screen readers skip them. Box children draw in order, so the content ends up on
+ * top of the images.
  */
 package kyc
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.loan.confirmation.CardWithoutTonalElevation
@@ -28,7 +32,7 @@
 @Composable
 internal fun BoxScope.CardIcon(
     alignment: Alignment,
-    contentDescription: String,
+    contentDescription: String?,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier
 ) {
@@ -37,6 +41,35 @@
         contentDescription = contentDescription,
         modifier = modifier.align(alignment)
     )
+}
+
+/**
+ * One decorative half-circle. It keeps the drawable's own size even when the layer is smaller, and
+ * it has no description because it carries no information.
+ */
+@Composable
+private fun BoxScope.HalfCircle(alignment: Alignment, @DrawableRes icon: Int) {
+    CardIcon(
+        alignment = alignment,
+        icon = icon,
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(align = alignment, unbounded = true)
+    )
+}
+
+/**
+ * The four half-circles behind the content. matchParentSize keeps them from affecting the size of
+ * the enclosing Box, and whatever does not fit is cut off at its bounds.
+ */
+@Composable
+private fun BoxScope.HalfCircleLayer() {
+    Box(modifier = Modifier.matchParentSize().clipToBounds()) {
+        // The images at each corner overlap, and the smaller one draws over the larger.
+        HalfCircle(Alignment.TopStart, R.drawable.ic_left_half_circle)
+        HalfCircle(Alignment.TopStart, R.drawable.ic_left_small_half_circle)
+        HalfCircle(Alignment.BottomEnd, R.drawable.ic_right_half_circle)
+        HalfCircle(Alignment.BottomEnd, R.drawable.ic_right_small_half_circle)
+    }
 }
 
 @Composable
@@ -51,28 +84,7 @@
         tonalElevation = 2.dp
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            CardIcon(
-                alignment = Alignment.TopStart,
-                icon = R.drawable.ic_left_half_circle,
-                contentDescription = "left half-circle"
-            )
-            // This shares TopStart with the previous image, so the two overlap, and the smaller
-            // one draws over the larger.
-            CardIcon(
-                alignment = Alignment.TopStart,
-                icon = R.drawable.ic_left_small_half_circle,
-                contentDescription = "left small half-circle"
-            )
-            CardIcon(
-                alignment = Alignment.BottomEnd,
-                icon = R.drawable.ic_right_half_circle,
-                contentDescription = "right half-circle"
-            )
-            CardIcon(
-                alignment = Alignment.BottomEnd,
-                icon = R.drawable.ic_right_small_half_circle,
-                contentDescription = "right small half-circle"
-            )
+            HalfCircleLayer()
 
             // This column is declared last so the content draws above all four images. Its 16.dp
             // padding on every side keeps the content off the card's edges.
